A pointer can only describe a single referenced object. Its memory block is sized, written and read for that one object, so a native function that takes or fills a run of consecutive items at one address cannot be served by it.

Let callers build a plain, constant or output-only pointer from an array of same-length objects and reach each object, and the number of them, afterwards. Empty arrays, null entries and mixed lengths should be refused. Assigning a different referenced object should replace the whole group. Pointers to one object must behave exactly as they do now.

The pointer holds one field for what it references, `referencedObject`, and everything about the native block follows from it. `checkMemHandleLength` takes the length of that one object and allocates or resizes the block to it. The write and read paths each hand that one object to a performer at offset 0. `setPointerHandle` wraps an incoming address in an external block exactly as long as the same object. There is no place where a second object could go.

That is a gap for a class whose job is to model C pointers, because in C an address very often stands for the first of several items. Take three objects a, b and c of four bytes each. Today a caller can only build a pointer on a. The block is allocated with 4 bytes, a is written at offset 0, and b and c have nowhere to go. Building one pointer per object does not help, since each pointer allocates its own block and nothing makes the blocks adjacent.

The incoming direction has the same limit. If native code hands back the address 0x5000 for those three items, `setPointerHandle` creates an external buffer at 0x5000 with length 4, so only a is covered and the eight bytes behind it are out of reach through this pointer.

I want the pointer itself to know its group. I add a nullable array field next to `referencedObject`, with the first entry of the array always being `referencedObject`. Null means the ordinary pointer to one object. Keeping the existing field as the first object matters, because callers across the program take the result of `getReferencedObject()` and cast it to the type they passed in, and that has to go on returning the same thing.

One alternative is to keep the pointer unchanged and ask callers to wrap their items in one larger parameter whose length is the total. That probably works for a caller who has such a type, but it pushes the layout arithmetic outwards. Another alternative is a separate subclass, but constant and output-only pointers are already subclasses with their own transfer rules, so each would need a twin. Extending the base and giving both subclasses a matching constructor is smaller.

The new constructor checks its input before anything else happens. A null or empty array, a null entry, or an object whose length differs from the first is refused with `IllegalArgumentException`, which is the right signal for a bad constructor argument. Equal lengths are what makes the layout a simple multiple; a mixed layout is a different thing and I do not want to half support it. The check happens once, so the documentation also says that the objects should keep their length afterwards.

With that in place the sizing becomes one helper, `getBlockLength`, which multiplies the length of the first object by the count. Both `checkMemHandleLength` and `setPointerHandle` use it. For a, b and c it gives 12, so the owned block is allocated with 12 bytes and the external one at 0x5000 is created with length 12. For a pointer to one object the count is 1 and the result is the object's own length, as now. The rule that a zero length never shrinks an existing block stays.

The transfer goes through a second helper shared by writing and reading. For a single object it makes the same performer call as today, at offset 0 and with the same flags, and returns. For a group it visits each object at its index times the object length, so a, b and c land at 0, 4 and 8. I keep the single case as its own branch on purpose: it does not even ask for a length it did not ask for before. The writer passes false and the reader passes true for the swallower flag, and both stay that way.

Replacing the referenced object needs care. Today, when lengths match, the block is kept and the old object is moved onto a private copy. With a group, the first object's length may match the replacement while the block is three times as long and the other objects may still be bound to it. So for a group I always take the other branch and drop the block, and `checkMemHandleLength` allocates a fresh one of the right size later. The group is forgotten at the same moment, which makes the pointer an ordinary one. Assigning the object that is already first does not count as a replacement, so the group survives that, and I say so in the documentation.

The copying constructor used for cloning must carry the group along, or a clone of a three-item pointer would silently shrink to one item. It already drops the referenced object when the source is NULL, so the group follows the same rule. The array is copied from the caller at construction and never modified afterwards, so sharing it between a pointer and its clone is safe. An array with a single entry is not stored at all, which makes it identical to the existing one-object form.

The output-only pointer has a further step: after reading back the address it gives the referenced object a fresh buffer of its own. If I left that alone, only the first object would be treated this way and the rest would keep whatever buffer they had. It now loops over the count and gives each object its own buffer. The early return for a missing object remains, which covers a bound pointer that has not created its object yet.

For access I add an indexed overload of `getReferencedObject` and a count. Index 0 goes through the existing method, so a pending read is still settled there. An index outside the range gives `IndexOutOfBoundsException` with the index and count in the text. For a pointer to one object the count is 1, even when a bound pointer has no instance yet, and index 0 then returns null just as the existing method does. The same instance placed twice in the array cannot hold two values after a read; I document that each entry should be its own object and do not police it.

Some things still have to be checked. The performers are handed a nonzero offset for the top-level object here, and I expect them to honour it because the parameter exists for that purpose, but a test has to confirm it. The length of a structure must include any trailing padding for the stride to match C. And the server side passes the result of `getReferencedObject()` on to switch off automatic deletion, so a group used as a callback parameter would probably need the same for its other objects.

A test should build a pointer from three four-byte integers, write it, and verify through the raw address that the values sit at 0, 4 and 8. It should then change the native bytes, read back, and see each object updated by index. Further cases are a clone reporting the same count, a replacement bringing the count back to 1 and a block of the new object's length, an output-only pointer returning all three values, and the refusals for empty, null and mixed-length input. The one-object case should be repeated beside them to pin that nothing moved.

@@ -26,6 +26,10 @@
     private static final IOPerformer reader = new ReadIOPerformer();
     private Parameter referencedObject;
 
+    // All objects of a block that holds several of them, the first one being referencedObject.
+    // It is null when the pointer references a single object.
+    private Parameter[] referencedObjects = null;
+
     private boolean pendingRead = false;
 
     private boolean nullFlag; // 置为null只需设该标志位
@@ -85,6 +89,53 @@
         this((pointer.nullFlag ? null : pointer.referencedObject),
                 pointer.nullFlag);
         parameterClass = pointer.parameterClass;
+        if (!pointer.nullFlag) {
+            // The array is never modified after construction, so the copy can share it.
+            referencedObjects = pointer.referencedObjects;
+        }
+    }
+
+    /**
+     * Constructs Pointer to a block of consecutive objects, as a C array is
+     * passed by the address of its first item.<p>
+     *
+     * All objects must have the same length and should keep it as long as the
+     * pointer is used. Each entry should be an object of its own, because one
+     * object can't hold the values of two places in the block.
+     *
+     * @param referencedObjects
+     *            objects in the order they have in the memory block
+     */
+    public Pointer(Parameter[] referencedObjects)
+    {
+        this(checkReferencedObjects(referencedObjects), false);
+        // An array of one object gives the same pointer as the object itself.
+        if (referencedObjects.length > 1) {
+            this.referencedObjects = (Parameter[])referencedObjects.clone();
+        }
+    }
+
+    /**
+     * Checks that the objects can be laid out one after another.
+     *
+     * @return the first object
+     */
+    private static Parameter checkReferencedObjects(Parameter[] objects)
+    {
+        if (objects == null || objects.length == 0) {
+            throw new IllegalArgumentException("Referenced objects are not specified.");
+        }
+
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new IllegalArgumentException("Referenced object " + i + " is null.");
+            }
+            if (objects[i].getLength() != objects[0].getLength()) {
+                throw new IllegalArgumentException("Referenced object " + i
+                        + " differs in length from the first one.");
+            }
+        }
+        return objects[0];
     }
 
     /**
@@ -125,7 +176,36 @@
     }
 
     /**
+     * Returns one of the objects of the referenced memory block.
+     *
+     * @param index
+     *            position of the object in the block, starting with 0
+     * @return the object; for index 0 the same as {@link #getReferencedObject()}
+     * @throws IndexOutOfBoundsException
+     *             if there is no such object
+     */
+    public Parameter getReferencedObject(int index)
+    {
+        final int count = getReferencedObjectCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return index == 0 ? getReferencedObject() : referencedObjects[index];
+    }
+
+    /**
+     * @return number of objects in the referenced memory block; it is 1 unless
+     *         the pointer was constructed from several objects
+     */
+    public int getReferencedObjectCount()
+    {
+        return referencedObjects == null ? 1 : referencedObjects.length;
+    }
+
+    /**
      * Sets referenced object. Old object is replaced with the given one.
+     * If the pointer references several objects, all of them are replaced,
+     * unless the given object is already the first of them.
      *
      * @param referencedObject
      *            the referenced object
@@ -156,15 +236,16 @@
     }
 
     /**
-     * Sets new reference object. If the old object has the same length, it is
+     * Sets new reference object. If a single old object has the same length, it is
      * moved onto its own copy of the data; otherwise the memory buffer is dropped.
      */
     private void replaceReferencedObject(Parameter res)
     {
         // When the lengths match, the memory block is kept for the new object, and the old object
         // is moved onto a private copy of its current bytes so it no longer aliases the block the
-        // new object will use.
-        if (memoryBuffer != null && referencedObject != null && res != null
+        // new object will use. A block of several objects is never kept.
+        if (memoryBuffer != null && referencedObjects == null
+                && referencedObject != null && res != null
                 && referencedObject.getLength() == res.getLength()) {
             // detach old object onto a copy
             MemoryBuffer copy = DataBufferFactory.getInstance().allocateMemoryBuffer(
@@ -174,11 +255,12 @@
             referencedObject.setDataBuffer(copy, 0, true);
         }
         else {
-            // A different length makes the old block useless; dropping it lets
-            // checkMemHandleLength allocate one of the right size.
+            // A different length or several old objects make the old block useless; dropping it
+            // lets checkMemHandleLength allocate one of the right size.
             setMemoryBuffer((MemoryBuffer)null);
         }
         referencedObject = res;
+        referencedObjects = null;
         pendingRead = false;
     }
 
@@ -338,8 +420,8 @@
                 throw new IllegalStateException("Referenced object is not assigned.");
             }
 
-            // The external block is taken to be exactly as long as the referenced object.
-            setExternalSource(newHandle, referencedObject.getLength());
+            // The external block is taken to be exactly as long as all referenced objects.
+            setExternalSource(newHandle, getBlockLength());
         }
     }
 
@@ -408,19 +490,28 @@
             return;
         }
 
-        final int referencedObjectLength = referencedObject.getLength();
+        final int blockLength = getBlockLength();
 
         if (memoryBuffer == null) {
             setMemoryBuffer(DataBufferFactory.getInstance()
-                    .allocateMemoryBuffer(referencedObjectLength));
+                    .allocateMemoryBuffer(blockLength));
         }
         else {
             // A zero length never shrinks an existing block; this keeps a block that was sized for
             // data which later reports length 0.
-            if (memoryBuffer.getLength() != referencedObjectLength && referencedObjectLength != 0) {
-                memoryBuffer.resize(referencedObjectLength);
-            }
-        }
+            if (memoryBuffer.getLength() != blockLength && blockLength != 0) {
+                memoryBuffer.resize(blockLength);
+            }
+        }
+    }
+
+    /**
+     * Returns the length of memory needed for all referenced objects. The
+     * referenced object must be assigned.
+     */
+    private int getBlockLength()
+    {
+        return referencedObject.getLength() * getReferencedObjectCount();
     }
 
     private void setMemoryBuffer(MemoryBuffer newMemoryBuffer)
@@ -440,33 +531,51 @@
             getReferencedObject();
         }
         if (!nullFlag) {
-            // The referenced object is written into this pointer's own block, always at offset 0.
-            referencedObject.acceptIOPerformer(writer,
+            transferReferencedObjects(writer, false, writeRefObj);
+        }
+    }
+
+    // checks whether the parameter's data lies at the given buffer and offset
+    public static boolean isPointingTo(Parameter ourData, DataBuffer dataBuffer, int i)
+    {
+        DataBuffer ourDataBuffer = ourData.getDataBuffer();
+        int ourOffset = ourData.getDataBufferOffset();
+
+        // Only the same buffer instance counts; two buffers holding equal contents do not match.
+        return ((dataBuffer == ourDataBuffer) && (i == ourOffset));
+    }
+
+    public void readReferencedObject(boolean readRefObj)
+    {
+        if (!nullFlag) {
+            transferReferencedObjects(reader, true, readRefObj);
+        }
+    }
+
+    /**
+     * Runs the performer for every referenced object on this pointer's memory
+     * block. A single object lies at offset 0, several objects follow each
+     * other without gaps.
+     */
+    private void transferReferencedObjects(IOPerformer performer, boolean swallower,
+            boolean shallow)
+    {
+        if (referencedObjects == null) {
+            referencedObject.acceptIOPerformer(performer,
                     memoryBuffer,
                     0,
-                    false,
-                    writeRefObj);
-        }
-    }
-
-    // checks whether the parameter's data lies at the given buffer and offset
-    public static boolean isPointingTo(Parameter ourData, DataBuffer dataBuffer, int i)
-    {
-        DataBuffer ourDataBuffer = ourData.getDataBuffer();
-        int ourOffset = ourData.getDataBufferOffset();
-
-        // Only the same buffer instance counts; two buffers holding equal contents do not match.
-        return ((dataBuffer == ourDataBuffer) && (i == ourOffset));
-    }
-
-    public void readReferencedObject(boolean readRefObj)
-    {
-        if (!nullFlag) {
-            referencedObject.acceptIOPerformer(reader,
+                    swallower,
+                    shallow);
+            return;
+        }
+
+        final int objectLength = referencedObject.getLength();
+        for (int i = 0; i < referencedObjects.length; i++) {
+            referencedObjects[i].acceptIOPerformer(performer,
                     memoryBuffer,
-                    0,
-                    true,
-                    readRefObj);
+                    i * objectLength,
+                    swallower,
+                    shallow);
         }
     }
 
@@ -552,6 +661,18 @@
         public Const(Parameter referencedObject, boolean andSetToNull)
         {
             super(referencedObject, andSetToNull);
+        }
+
+        /**
+         * Construct Constant Pointer to a block of consecutive objects
+         *
+         * @param referencedObjects
+         *            objects of the same length
+         * @see Pointer#Pointer(Parameter[])
+         */
+        public Const(Parameter[] referencedObjects)
+        {
+            super(referencedObjects);
         }
 
         public Const(Pointer pointer)
@@ -651,6 +772,18 @@
             super(parameterClass);
         }
 
+        /**
+         * Constructs Output Pointer to a block of consecutive objects
+         *
+         * @param parameters
+         *            objects of the same length
+         * @see Pointer#Pointer(Parameter[])
+         */
+        public OutOnly(Parameter[] parameters)
+        {
+            super(parameters);
+        }
+
         private OutOnly(Pointer pointer)
         {
             super(pointer);
@@ -707,15 +840,19 @@
 
         private void allocateReferencedBuffer()
         {
-            Parameter referencedParam = getReferencedObject();
-            if (referencedParam == null) {
-                return;
-            }
-
-            DataBuffer referencedBuffer = DataBufferFactory.getInstance()
-                    .allocateMemoryBuffer(referencedParam.getLength());
-
-            referencedParam.setDataBuffer(referencedBuffer, 0, false);
+            // Every referenced object gets a block of its own.
+            final int count = getReferencedObjectCount();
+            for (int i = 0; i < count; i++) {
+                Parameter referencedParam = getReferencedObject(i);
+                if (referencedParam == null) {
+                    return;
+                }
+
+                DataBuffer referencedBuffer = DataBufferFactory.getInstance()
+                        .allocateMemoryBuffer(referencedParam.getLength());
+
+                referencedParam.setDataBuffer(referencedBuffer, 0, false);
+            }
         }
     }// class Pointer.OutOnly
 
